Vaccine timing can only be loaded for one code at a time. A screen that needs several codes has to start several independent requests, and because each answer reaches the view without its code, it cannot tell which answer belongs to which code when they arrive out of order. Please let a screen ask for a list of codes in one go and receive the results strictly in the order of that list. If one request fails, report that error once and ask for no further codes. Loading a single code must behave as it does today.

Today loadVaccineInfo takes one code, sends it with the user's msbUrl through getVaccineInfo, and on success gives module.getEntity() to view.showVaccineTime. The code itself never travels to the view. For a single request that is harmless, because the screen knows what it has just asked for. For several requests it is a real gap: the calls are asynchronous and independent, so nothing ties the order of the answers to the order of the calls.

Take a screen that wants the codes "A" and "B". With the present lines it calls loadVaccineInfo twice, and both requests are in flight together. If the answer for "B" comes back first, showVaccineTime receives B's entity and then A's, and a screen that fills its rows in calling order puts each result in the wrong row. The entity may carry some identifying field, but that still has to be checked in the model class, and I do not want the presenter's contract to rest on it.

The most direct cure would be to pass the code along to showVaccineTime, but that method belongs to HealthBookRecordView, so every implementing screen would have to change with it. Another way is to fire all requests at once, hold the answers in a buffer and release them in order. That is faster on a slow connection, but it needs bookkeeping for gaps and for partial failure. Asking for one code only after the previous one has been answered gives the order for free and leaves the view interface alone.

So I add loadVaccineInfos, which takes a list of codes, and a private helper, requestNextVaccineInfo, that walks an iterator. The helper returns when the iterator is exhausted; otherwise it sends the next code, and its success callback first shows the entity and then calls the helper again. For "A" and "B", "B" is not requested until A's entity has been handed over, so the view gets A's and then B's, whatever the network does. The cost is that the waiting times add up, which I accept for what is probably a short list.

For failure I stop at the first one. The error callback goes to onRecordRefresh, as the existing comment on loadVaccineInfo says, and that callback carries no code either. By stopping, the number of entities already received tells the view exactly which code failed: one entity followed by an error for "A" and "B" means "B". Carrying on after an error would also send a run of identical messages when the connection is simply down.

The single-code method can share the helper by wrapping its code with Collections.singletonList. That keeps one copy of the request and its callbacks instead of two that could drift apart. singletonList accepts null, so even a null code still goes through unchanged. After the only answer the helper is called once more, finds nothing left and returns, so the view gets the same single callback as before. The known caller, HealthBookTypeActivity, uses only loadBaseInfo and loadHealthBooks and is not affected.

A few edges need settling. A missing URL is reported once with onRecordUpdated(""), however many codes are in the list, matching the single-code method. An empty list with a valid URL sends nothing and calls nothing on the view, which the method comment has to say so that no screen waits with a spinner. The list is copied before the first request, because the caller could otherwise change it between answers and break the iterator. The URL is read once, so one run never mixes two users. Two overlapping runs can still interleave, since the order is only promised within one list.

A test should use a fake client that holds its callbacks. It should pin that only "A" is requested at first, that answering it shows A's entity and then requests "B", that failing "A" yields one onRecordRefresh and no request for "B", and that an empty list requests nothing. One more case should confirm that loadVaccineInfo sends exactly one request with its code. The file's opening comment describes one call per method, so it needs a sentence on the repeated one.

@@ -4,8 +4,8 @@
  * pattern. It reads the signed-in user's msbUrl from UserManager and, when that is null or empty,
  * hands the view an empty string and stops. Otherwise it enqueues an asynchronous call on
  * App.retrofitClient whose callback passes either the unwrapped payload or the error message to
- * the view. No state is kept besides the view, so the methods do not depend on one another's
- * order.
+ * the view. Loading several vaccine codes repeats that call, one code after the other. No state
+ * is kept besides the view, so the methods do not depend on one another's order.
  */
 package com.ralbedor.fuyou.healthbook;
 
@@ -21,6 +21,11 @@
 import com.prirenia.basictools.mvp.model.healthbook.vaccine.HealthBookVaccineInfoModule;
 import com.prirenia.basictools.mvp.view.healthbook.HealthBookRecordView;
 import com.prirenia.basictools.retrofit.ApiCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class HealthBookPresenter {
 
@@ -136,7 +141,8 @@
     /**
      * The code is passed through unchanged as the second request argument. A missing URL calls
      * onRecordUpdated(""), while a failed request calls onRecordRefresh, so a view using this
-     * method has to handle both.
+     * method has to handle both. The view is not told the code, and separate calls can be answered
+     * in any order; use loadVaccineInfos to load several codes.
      */
     public void loadVaccineInfo(Context context, String code) {
         String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
@@ -144,11 +150,37 @@
             view.onRecordUpdated("");
             return;
         }
-        App.retrofitClient.getVaccineInfo(msbUrl, code)
+        requestNextVaccineInfo(msbUrl, Collections.singletonList(code).iterator());
+    }
+
+    /**
+     * Calls showVaccineTime once per code, in the order of the list. The first failed request is
+     * reported through onRecordRefresh and ends the run, so the remaining codes are not requested.
+     * A missing URL calls onRecordUpdated("") once; an empty list calls nothing on the view.
+     */
+    public void loadVaccineInfos(Context context, List<String> codes) {
+        String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
+        if (TextUtils.isEmpty(msbUrl)) {
+            view.onRecordUpdated("");
+            return;
+        }
+        // Copied because the caller may change its list while requests are still running.
+        requestNextVaccineInfo(msbUrl, new ArrayList<>(codes).iterator());
+    }
+
+    /**
+     * Requests the next code, and the one after it only once this one has been shown.
+     */
+    private void requestNextVaccineInfo(final String msbUrl, final Iterator<String> codes) {
+        if (!codes.hasNext()) {
+            return;
+        }
+        App.retrofitClient.getVaccineInfo(msbUrl, codes.next())
                 .enqueue(new ApiCallback<HealthBookVaccineInfoModule>() {
                     @Override
                     public void onSuccess(HealthBookVaccineInfoModule module) {
                         view.showVaccineTime(module.getEntity());
+                        requestNextVaccineInfo(msbUrl, codes);
                     }
 
                     @Override
